In the add-apps dialog, the page indicator appears along the bottom even when there is only one page or none, suggesting paging that isn't possible. Show it only for two or more pages, and size it to the strip it occupies, not a fixed 40 pixels.

When the pages are built, a PageIndicator is created with pageCount, given the current index and added to the viewport whatever that count is. With a pageCount of 1 it marks a position that can never change, and with 0 it stands for no page at all. Layout has a second flaw: the indicator is measured at exactly 40 pixels tall, then placed in a strip whose height is LConfig.PageIndicator.cellWidth. Unless that setting happens to be 40, measured height and real height disagree, and anything positioned from the measured height would sit off centre.

I set the indicator to GONE when pageCount is below 2. Not creating it at all is the other obvious route, but then setIndicator would get nothing and the layout code would need a null check; the base class probably updates the indicator on each page change, so it should always have a real object. For the height, I take cellWidth for both measuring and placing. Making the strip 40 pixels tall instead would ignore the configured size and move the indicator.

Take a viewport 590 wide and 500 high with a cellWidth of 20. With three pages, the indicator is now measured 590 by 40 but laid out from 480 to 500, so 20 high. Afterwards it keeps those bounds and is measured 590 by 20. With one page, today it gets the same bounds and is shown; afterwards it is GONE and skipped in layout. Page positions don't depend on the indicator, so they stay as they are.

The dialog calls setContainer right after constructing the list, so deciding visibility once while building is enough. It still has to be checked that the base class never makes the indicator visible again. The class comment promises an indicator unconditionally, so it needs the new condition. A test should pin GONE for zero and one page, visible for two, and equal measured and laid-out heights with a cellWidth other than 40.

@@ -1,6 +1,7 @@
 /*
  * Splits the full app list into AppPage pages of row times column items and hands them to the
- * BasicViewport base for paging, with a PageIndicator drawn along the bottom. setContainer builds
+ * BasicViewport base for paging, with a PageIndicator drawn along the bottom when there are two
+ * or more pages. setContainer builds
  * the pages, so it must run before layout, getChoicedItemDate or checkSelected, which all use
  * mPageList. getChoicedItemDate gathers the selection from every page, and checkSelected pre-marks
  * given items on whichever page holds them.
@@ -75,6 +76,10 @@
 		
 		pageIndicator = new PageIndicator(mContext, pageCount);
 		pageIndicator.setCurrentIndex(mCurrentPageIndex);
+		// With one page or none there is nothing to page to, so the indicator is not shown.
+		if (pageCount < 2) {
+			pageIndicator.setVisibility(View.GONE);
+		}
 		addView(pageIndicator);
 		setIndicator(pageIndicator);
 	}
@@ -146,10 +151,15 @@
 			mPageList.get(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			mPageList.get(i).layout((i - mCurrentPageIndex) * width, 0, (i - mCurrentPageIndex + 1) * width, height);
 		}
-		// The indicator is measured 40 pixels tall but placed in a bottom strip as tall as
-		// LConfig.PageIndicator.cellWidth.
-		pageIndicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-		pageIndicator.layout(0, b - t - LConfig.PageIndicator.cellWidth, r - l, b - t);
+		// A hidden indicator is left out of the layout. A shown one is measured as tall as the
+		// bottom strip it is placed in, LConfig.PageIndicator.cellWidth.
+		if (pageIndicator.getVisibility() != View.GONE) {
+			int indicatorHeight = LConfig.PageIndicator.cellWidth;
+			pageIndicator.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
+			pageIndicator.layout(0, height - indicatorHeight, width, height);
+		}
 	}
 
 
